A platform config is only accepted if the matching login interface has already been injected. Submitted any earlier, it is dropped, the call returns false, and the platform is silently left out of initialisation. Please make the order irrelevant: a config submitted early must be kept and used once its platform is there. The return value should say whether an injected platform uses that config right now, so false no longer means it was lost. It must also stop returning true for a config class named only by an ignored repeat injection. An interface and its config class must always stay paired.

The class keeps its knowledge of a platform in three maps: mediation name to interface, mediation name to uppercased config class name, and class name to config object. The last one does double duty. It stores configs, and by holding an empty-string placeholder it also records which class names are allowed to have one.

That double duty is the cause of the ordering problem. setPolymerizationConfig stores a config only when availableLoginConfig already contains its key, and the only thing that creates a key is injectLoginInterface. If the config comes first, the key is missing, the object is thrown away and the caller gets false. A later injection seeds the slot with the placeholder, and initLoginPolymerization then skips the platform because the config it finds is an empty string.

Take a config whose class is PlatformGoogleLogin, submitted before its interface is injected under some mediation name. At present the key PLATFORMGOOGLELOGIN does not exist, so the result is false and nothing is stored. After injection the slot holds the placeholder, and initialisation passes over the platform. Every single step behaves as written, yet the platform never starts and nothing says why.

With the new lines the same sequence stores the config under PLATFORMGOOGLELOGIN straight away and still returns false, because no platform uses it at that moment. The injection adds a record carrying that class name. When initLoginPolymerization runs, it looks the name up in submittedConfigs, finds the object and passes it to initTripartiteLogin. In the usual order, injection then config then initialisation, the result is true and the interface receives the same object as today.

There is a second weakness in the same structure. injectLoginInterface makes three separate check-then-write steps. If the same mediation name is injected twice with different class names, say A and then B, the first interface and the mapping to A survive, but B still gets a slot. A config of class B is then accepted with true although no platform reads it. Two threads injecting one name at the same time could even leave the interface of one beside the class name of the other.

So I want the interface and its config class name to be one value. A small private class, LoginPlatform, holds both, and loginPlatforms maps each mediation name to one such record. putIfAbsent stores the record in a single atomic step and leaves an existing one alone, which keeps the first-injection-wins rule. In the A and B case nothing of the second injection remains, so a config of class B now gets false unless another platform declares B.

I consider putting the config into the record as well, which would leave a single map. It fits badly, because an early config has no record to live in and would need a waiting area anyway. Two mediation names may also share one config class, and today both read the same slot. Keeping configs in their own map by class name covers both cases without copying anything between records.

Another way would be to leave the three maps alone and just drop the containsKey check in setPolymerizationConfig. That would keep the early config, since the seeding in injectLoginInterface does not overwrite an existing key. But the answer would then need a different source, the placeholder would remain as a marker nobody needs, and the split registration would still be there. Once the placeholder stops meaning "registered", it has no reason to exist.

I also think about starting a platform immediately when its missing half arrives after initialisation. I decide against it. SupportLoginSdk submits a config and then calls initLoginPolymerization on the same adapter, so on a repeated setup an automatic start could run a platform once with the old listeners and again with the new ones. Joining the two maps only inside initLoginPolymerization leaves the moment of initialisation with the caller.

The return value of setPolymerizationConfig needs care, because its meaning shifts slightly. True still means that an injected platform declares this config class. False used to mean rejected and now means that nobody uses it yet, so the KDoc has to say that the object is kept. A caller who reacts to false by submitting again after injection does no harm: the newer object replaces the older one under the same key.

The empty-string check in initLoginPolymerization stays, though its reason changes. Nothing writes a placeholder any more, so a platform without a config now shows up as null and is skipped by the elvis return. A caller could still submit an actual empty String for a platform that declares String as its config class, and today such a platform is skipped. Keeping the check preserves that, and its comment now describes this case.

I declare loginPlatforms as ConcurrentHashMap instead of MutableMap. On Android the putIfAbsent of the general Map interface depends on the API level, whereas the concurrent map has always had its own. The forwarding methods only change where they get the interface from: a named call goes through the record and does nothing for an unknown name, and the broadcasts walk the records' interfaces with the same arguments.

Injection and config submission may also overlap in time. Each writes only to its own map, so whichever finishes first, both halves are present once both calls have returned, and a later initialisation joins them. Only the boolean depends on the timing, which suits a value that describes the present moment. The cost is that a config nobody ever claims stays in memory for the life of the adapter, at most one per class name, and I find that acceptable.

A test with a fake TripartiteLoginInterface should pin down config before injection: false, then exactly one initTripartiteLogin with that very object. It should also cover the usual order returning true, the last of two submitted configs winning, two mediation names sharing one config class, and a platform without a config being skipped. For the repeated injection it should check that the first interface is kept, that the first class name gives true and that the second gives false.

@@ -1,9 +1,9 @@
 /*
- * Routes login calls to third-party login interfaces by mediation name. Three concurrent maps link
- * each mediation name to its interface, each mediation name to an uppercased config class name,
- * and each class name to its config object. injectLoginInterface must come first: it registers the
- * interface and seeds the config slot with an empty-string placeholder. setPolymerizationConfig
- * then fills that slot, and initLoginPolymerization hands each filled config to its interface.
+ * Routes login calls to third-party login interfaces by mediation name. One concurrent map links
+ * each mediation name to its platform record, which pairs the interface with an uppercased config
+ * class name; a second one links each class name to the last config submitted for it.
+ * injectLoginInterface adds records and setPolymerizationConfig adds configs, in either order.
+ * initLoginPolymerization then joins the two by class name and hands each config to its interface.
  * Other methods forward login, logout, activity changes and activity results to one named
  * interface or to all of them, and do nothing for unknown names.
  */
@@ -20,20 +20,22 @@
 
 class SupportLoginAdapter {
     /**
-     * 聚合登录标识 - 注入登录接口
+     * 已注入的登录平台，登录接口与其配置类名（大写）始终成对保存
      */
-    private val availableLoginKeyMediation: MutableMap<String, TripartiteLoginInterface<Any>> =
-        ConcurrentHashMap(2)
+    private class LoginPlatform(
+        val loginInterface: TripartiteLoginInterface<Any>,
+        val configClassName: String,
+    )
 
     /**
-     * 聚合登录标识 + 登录配置类名
+     * 聚合登录标识 - 已注入的登录平台
      */
-    private val mediationConfig: MutableMap<String, String> = ConcurrentHashMap(2)
+    private val loginPlatforms: ConcurrentHashMap<String, LoginPlatform> = ConcurrentHashMap(2)
 
     /**
-     * 登录配置类名 + 登录配置信息
+     * 登录配置类名 + 最近一次提交的登录配置信息，提交时对应平台可以尚未注入
      */
-    private val availableLoginConfig: MutableMap<String, Any> = ConcurrentHashMap(2)
+    private val submittedConfigs: MutableMap<String, Any> = ConcurrentHashMap(2)
 
     /**
      * 指定当前聚合登录绑定的 Activity 对象
@@ -48,12 +50,10 @@
         // Given a name, only that interface is told and an unregistered name is silently ignored;
         // given null, every registered interface gets the same activity and flag.
         if (mediationName != null) {
-            availableLoginKeyMediation[mediationName]?.let {
-                it.changeActivity(currentActivity, remove)
-            }
+            loginPlatforms[mediationName]?.loginInterface?.changeActivity(currentActivity, remove)
         } else {
-            availableLoginKeyMediation.forEach { (_, loginInterface) ->
-                loginInterface.changeActivity(currentActivity, remove)
+            loginPlatforms.values.forEach { platform ->
+                platform.loginInterface.changeActivity(currentActivity, remove)
             }
         }
     }
@@ -63,15 +63,14 @@
      */
     fun currentLogin(mediationName: String): Boolean {
         // Comparing with true turns an unregistered name, which gives null, into false.
-        return availableLoginKeyMediation[mediationName]?.currentLogin() == true
+        return loginPlatforms[mediationName]?.loginInterface?.currentLogin() == true
     }
 
     /**
      * 获取当前聚合登录用户信息
      */
     fun getCurrentLoginUserInfo(mediationName: String): SupportUserInfo? {
-        val mLoginInterface = availableLoginKeyMediation[mediationName]
-        return mLoginInterface?.getCurrentLoginUserInfo()
+        return loginPlatforms[mediationName]?.loginInterface?.getCurrentLoginUserInfo()
     }
 
     /**
@@ -86,19 +85,16 @@
         loginInitListener: LoginInitListener?,
         loginListener: SupportLoginListener?,
     ) {
-        // The config is found through two maps, mediation name to class name to config object; a
-        // break in either link gives null, so that platform is not initialised.
-        availableLoginKeyMediation.forEach { (mediation, loginInterface) ->
-            val platformConfig = mediationConfig[mediation]?.let {
-                availableLoginConfig[it]
-            }
-            if (platformConfig != null) {
-                // 未设置配置的平台跳过
-                if (platformConfig is String && platformConfig.isEmpty()) return@forEach
-                loginInterface.initTripartiteLogin(
-                    context, loginInitListener, loginListener, platformConfig
-                )
-            }
+        // Each platform looks its config up by class name only now, so it does not matter whether
+        // the config or the interface arrived first.
+        loginPlatforms.values.forEach { platform ->
+            // 未设置配置的平台跳过
+            val platformConfig = submittedConfigs[platform.configClassName] ?: return@forEach
+            // 空字符串配置视为未设置
+            if (platformConfig is String && platformConfig.isEmpty()) return@forEach
+            platform.loginInterface.initTripartiteLogin(
+                context, loginInitListener, loginListener, platformConfig
+            )
         }
     }
 
@@ -112,18 +108,10 @@
         // class name, so "PlatformGoogleLogin" and "platformgooglelogin" both become
         // "PLATFORMGOOGLELOGIN".
         val className = configClassName.uppercase()
-        // Each write happens only when the key is absent, so injecting the same name twice keeps
-        // the first interface and mapping, and never resets a config already set back to the
-        // placeholder.
-        if (!availableLoginConfig.containsKey(className)) {
-            availableLoginConfig[className] = ""
-        }
-        if (!availableLoginKeyMediation.containsKey(mediationName)) {
-            availableLoginKeyMediation[mediationName] = loginInterface
-        }
-        if (!mediationConfig.containsKey(mediationName)) {
-            mediationConfig[mediationName] = className
-        }
+        // The interface and its class name are stored in one atomic step and only when the
+        // mediation name is still free, so injecting the same name twice keeps the first pair
+        // whole and leaves nothing of the second. Submitted configs are not touched here.
+        loginPlatforms.putIfAbsent(mediationName, LoginPlatform(loginInterface, className))
     }
 
     /**
@@ -134,7 +122,7 @@
     fun isEnable(mediationName: String): Boolean {
         // This only shows that an interface was injected, not that it was configured or
         // initialised.
-        return availableLoginKeyMediation[mediationName] != null
+        return loginPlatforms[mediationName] != null
     }
 
     /**
@@ -143,26 +131,24 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // No filtering by requestCode happens here; every registered interface receives every
         // result.
-        availableLoginKeyMediation.forEach { (_, loginInterface) ->
-            loginInterface.onActivityResult(requestCode, resultCode, data)
+        loginPlatforms.values.forEach { platform ->
+            platform.loginInterface.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
      * 添加渠道登录配置
      *
-     * @param platformConfig  渠道配置信息
+     * @param platformConfig  渠道配置信息，可以早于对应登录接口的注入提交
+     * @return 当前已有注入的平台使用该配置时为 true；为 false 时配置仍会保留，待对应平台注入后使用
      */
     fun <T : Any> setPolymerizationConfig(platformConfig: T): Boolean {
-        // The key is the runtime simple class name, uppercased; a config whose class was never
-        // registered by injectLoginInterface is not stored, and false is returned.
+        // The key is the runtime simple class name, uppercased. The config is kept even when no
+        // injected platform declares that class yet; the result only tells whether one does at
+        // this moment.
         val className = platformConfig::class.java.simpleName.uppercase()
-        return if (availableLoginConfig.containsKey(className)) {
-            availableLoginConfig[className] = platformConfig
-            true
-        } else {
-            false
-        }
+        submittedConfigs[className] = platformConfig
+        return loginPlatforms.values.any { it.configClassName == className }
     }
 
     /**
@@ -171,7 +157,7 @@
      * @param mediationName  指定聚合标识的第三方登录接口
      */
     fun tripartiteLogin(mediationName: String) {
-        availableLoginKeyMediation[mediationName]?.tripartiteLogin()
+        loginPlatforms[mediationName]?.loginInterface?.tripartiteLogin()
     }
 
     /**
@@ -180,6 +166,6 @@
      * @param mediationName  指定聚合标识的第三方登录接口
      */
     fun tripartiteLogout(mediationName: String) {
-        availableLoginKeyMediation[mediationName]?.tripartiteLogout()
+        loginPlatforms[mediationName]?.loginInterface?.tripartiteLogout()
     }
 }
